Every scan result is listed and counted toward channel usage, however faint it is. Far-away access points near the noise floor clutter the network list and inflate channel counts. Users want to set a minimum signal level so weaker results are left out of both.

Today `updateScanResults` takes whatever `getScanResults()` returns. It clears the channel stats, then walks every result with a non-empty SSID. Each one becomes a `WifiNetwork` entry, feeds `recordChannel`, and takes part in the nested sub-network grouping. A result at -95 dBm counts exactly like one at -40 dBm. There is no way to trim the list to networks that are actually usable.

I want an opt-in threshold on the scanner itself. It is a `volatile int minimumLevel` that defaults to `Integer.MIN_VALUE`, so the present behaviour stays unchanged until someone sets it. `setMinimumLevel` is the public way to set it. The field is volatile because the setter probably runs on the UI thread, while the scan runs on the background thread that `startScan` spawns.

I filter `scanResults` once, right after the non-empty check and before the channel stats are cleared. Then both the outer loop and the inner sub-network loop see the same reduced list. I could instead test `result.level` inside the outer loop, but then sub-network lists would still include the weak access points, and I would need a third check. Filtering after the emptiness check is deliberate. A real scan in which everything falls below the threshold should clear the channels and publish an empty network list, rather than leave stale stronger results on screen. `checkFiveGhz` also only sees the kept results, so a faint 5 GHz network no longer sets the ready flag. `updateChannelSignal` still uses the unfiltered results, so the connected network's quality does not depend on the threshold.

Take a threshold of -80 with results A at -60 on channel 6 and B at -85 on channel 11. Currently both are listed, and channels 6 and 11 each get count 1. With the filter, only A is listed, channel 6 has count 1 and channel 11 has no stat. If both results were below -80, the channels would be cleared and an empty list set. A test should pin down these cases, plus the default where nothing is dropped.

@@ -17,6 +17,15 @@
 
 	private static WifiScanner instance;
 	private Object lock = new Object();
+	private volatile int minimumLevel = Integer.MIN_VALUE;
+
+	/**
+	 * Results weaker than this RSSI, in dBm, are left out of the network list and the channel
+	 * counts. The default keeps every result.
+	 */
+	public void setMinimumLevel(int minimumLevel) {
+		this.minimumLevel = minimumLevel;
+	}
 
 	public static WifiScanner getInstance() {
 
@@ -128,6 +137,17 @@
 				// Only a non-empty scan resets the channel counts; an empty or null result leaves
 				// the earlier state in place.
 				if (scanResults != null && scanResults.size() > 0) {
+					// Drops results below the minimum level; a scan where all fall below it still
+					// clears the earlier state.
+					List<ScanResult> visibleResults = new ArrayList<ScanResult>();
+
+					for (ScanResult result : scanResults) {
+						if (result.level >= minimumLevel) {
+							visibleResults.add(result);
+						}
+					}
+
+					scanResults = visibleResults;
 					ScanState.getInstance().getChannels().clear();
 
 					List<WifiNetwork> networks = ScanState.getInstance()
